The consultation manager repeats the same send pipeline three times: open the connection, set the query type, generate the XML, post it to the query endpoint and parse the answer. The copies already differ in quiet ways, and the query types are bare numbers scattered across the methods. Adding another query kind means copying the block again and guessing which variant to follow.

I want one shared path for these requests, with each difference stated explicitly and the type codes named in one place. Every public method must behave exactly as it does today.

Today the date query, the RTS query and the daily totals query each build their own `RedCLSiTPVPCConection` against `RedCLSEndpointUrls.getConsultaUrl()` and the namespace from `RedCLSEndpointUrls.getNamespaceUrl()`. Each then calls `pData.setType(...)`, generates the XML with `pData.generateXML(pContext)` and sends it with `con.peticionTPVPCConsulta`. Only after that do they part ways: each wraps the string in its own response type and handles `RedCLSProcesoErroneoException` in its own way.

The copies have drifted. The date path, which the amount range query reuses, is the only one that passes `pData.getTerminalData()` to the connection constructor. It is also the only one that hands the raw response to its parser. The RTS and totals paths strip the SOAP envelope with `RedCLSXmlParser.removeSoapEnvelope` first. The type codes 2, 3, 5 and 6 sit inline as literals, one of them in the public two-argument overload's default. A reader has to check the comments to learn which number means what.

Nothing here is broken in the sense of giving wrong answers. The cost shows when someone adds the next query kind. They have to pick one of three nearly identical blocks to copy, and nothing tells them whether the terminal data or the envelope handling is deliberate or accidental. I want one private method that runs the shared pipeline, with those two differences as explicit parameters. Next to it go named constants for the four type codes.

The helper, `enviarConsulta`, takes the context, the query data, the type and two booleans. The first says whether the connection is built with the terminal data. The second says whether the SOAP envelope is removed before the string is returned. It keeps the current order: build the connection first, then call `setType`, then generate the XML, then send. If the constructor throws, the caller's `pData` is left untouched, just as in the RTS and totals code now. It declares `throws RedCLSProcesoErroneoException` and catches nothing. Each public method keeps its own try/catch, its own empty-response fallback and its own log lines, so each one still decides what failure looks like.

I considered making all three queries uniform instead: always pass the terminal data and always strip the envelope. That would be tidier, but it changes what the server receives for RTS and totals. It also changes what `RedCLSDateQueryResponse` is asked to parse. That parser probably expects the envelope, since it has always received it, and I have no grounds to change that here. The flags keep every request identical to what goes out today and make the differences visible at the call site.

I also considered an enum for the query type. The public overload `peticionConsultaFecha(Context, RedCLSQueryData, int)` takes an `int`, and `RedCLSQueryData.setType` probably takes one too. An enum would need a conversion on both sides and would change a public signature. Private `static final int` constants give the names without touching any signature. The constants are `TIPO_CONSULTA_TOTALES = 2`, `TIPO_CONSULTA_FECHA = 3`, `TIPO_CONSULTA_RTS = 5` and `TIPO_CONSULTA_RANGO_IMPORTES = 6`. Callers can still pass any int to the three-argument overload, as today.

`queryTicket` stays out of this. It uses a different endpoint (`getBoletasUrl`), a fixed namespace, a different XML builder (`RedCLSiTPVPCGeneration.msgConsultaBoleta`) and a different send method (`peticionConsultaBoleta`). Bending the helper to cover it would turn the flags into a configuration object for a single caller. `updateSession` is a plain HTTPS call through `RedCLSHttpPetition` and has nothing in common with this pipeline.

In the date method, the local `response` string goes away. The body becomes a single construction of `RedCLSDateQueryResponse` from `enviarConsulta(pContext, pData, type, true, false)`. The catch block still logs under "RedCLSConsultingManager" and falls back to `new RedCLSDateQueryResponse()`. The existing comment about only `RedCLSProcesoErroneoException` being caught stays. The comment about raw versus stripped parsing moves next to the call and now also mentions the terminal data, since that is the other visible quirk.

The RTS and totals methods lose their local `response` and the inline connection setup. Each becomes a single assignment of `parsedData` from `enviarConsulta(..., false, true)`, with the RTS or totals constant as the type. Their up-front empty response stays, as does the comment explaining it. The catch blocks stay exactly as they are, including the extra info log the RTS path writes on failure.

The comment on `setType` currently warns that the caller's `pData` keeps the new type after the call. That warning moves into the helper's javadoc, because the mutation now happens there. It is still true for every public method. The comment in the two-argument `peticionConsultaFecha` says "Type 3", and the one in `peticionConsultaRangoImportes` says "type 6". Both get reworded so they do not repeat a number that now lives in a constant.

Take `peticionConsultaRangoImportes(ctx, data)` as an example. Today it calls `peticionConsultaFecha(ctx, data, 6)`. That builds the connection with `data.getTerminalData()`, sets the type to 6, sends, and parses the raw string into a `RedCLSDateQueryResponse`. Afterwards the same method calls `peticionConsultaFecha(ctx, data, TIPO_CONSULTA_RANGO_IMPORTES)`, which reaches `enviarConsulta` with type 6, terminal data on and envelope stripping off. The request, the mutation of `data` and the parsed result are the same.

Take `peticionConsultaTotalesDia(ctx, data)` as a second example. Today it builds the connection from URL and namespace only, sets type 2, sends, strips the envelope and parses a `RedCLSTotalsQueryResponse`. It returns the pre-built empty one if `RedCLSProcesoErroneoException` is thrown. Afterwards it calls `enviarConsulta(ctx, data, 2, false, true)` inside the same try and returns the same value in both cases.

The public signatures do not change. The two-argument `peticionConsultaFecha` that the pin pad managers and the tests call still returns a `RedCLSDateQueryResponse`, which those callers iterate as a list of `RedCLSTransactionData`. No import is removed: `RedCLSiTPVPCConection` is still used by the helper and by `queryTicket`, and `RedCLSXmlParser` by the helper. A test should pin several things. After each public query, `pData`'s type is 3, 6, 5 or 2 as before. The date and range paths still build the connection with terminal data and parse the unstripped response. The RTS and totals paths build it without terminal data and strip the envelope. A `RedCLSProcesoErroneoException` from the send still produces an empty response rather than an exception or null.

@@ -17,13 +17,45 @@
 public class RedCLSQueryManager {
 
     /**
+     * Tipos de consulta que entiende RedCLSQueryData.generateXML.
+     */
+    private static final int TIPO_CONSULTA_TOTALES = 2;
+    private static final int TIPO_CONSULTA_FECHA = 3;
+    private static final int TIPO_CONSULTA_RTS = 5;
+    private static final int TIPO_CONSULTA_RANGO_IMPORTES = 6;
+
+    /**
+     * Envia al servidor de consultas una peticion del tipo indicado.
+     * setType cambia el pData del llamante, asi que su tipo queda en pType tras la llamada.
+     * @param pData Datos necesarios para la consulta.
+     * @param pType El tipo de consulta de la que se trata.
+     * @param conTerminal si la conexion se crea con los datos del terminal.
+     * @param quitarSobre si se elimina el sobre SOAP de la respuesta antes de devolverla.
+     * @return la respuesta del servidor, lista para parsear.
+     */
+    static private String enviarConsulta(Context pContext, RedCLSQueryData pData, int pType,
+                                         boolean conTerminal, boolean quitarSobre)
+            throws RedCLSProcesoErroneoException {
+        RedCLSiTPVPCConection con;
+        if (conTerminal) {
+            con = new RedCLSiTPVPCConection(RedCLSEndpointUrls.getConsultaUrl(), RedCLSEndpointUrls.getNamespaceUrl().toString(), pData.getTerminalData());
+        } else {
+            con = new RedCLSiTPVPCConection(RedCLSEndpointUrls.getConsultaUrl(), RedCLSEndpointUrls.getNamespaceUrl().toString());
+        }
+        pData.setType(pType);
+        String xmlpeticionConsulta = pData.generateXML(pContext);
+        String response = con.peticionTPVPCConsulta(RedCLSEndpointUrls.getConsultaUrl(), xmlpeticionConsulta);
+        return quitarSobre ? RedCLSXmlParser.removeSoapEnvelope(response) : response;
+    }
+
+    /**
      * Genera una peticion de consulta por fecha.
      * @param pData Datos necesarios para la consulta.
      * @return una RedCLSDateQueryResponse con la contestacion de la consulta.
      */
     static public RedCLSDateQueryResponse peticionConsultaFecha(Context pContext, RedCLSQueryData pData) {
-        // Type 3 selects the by-date body in RedCLSQueryData.generateXML.
-        return peticionConsultaFecha(pContext, pData, 3);
+        // The by-date type selects the by-date body in RedCLSQueryData.generateXML.
+        return peticionConsultaFecha(pContext, pData, TIPO_CONSULTA_FECHA);
     }
 
     /**
@@ -35,20 +67,14 @@
     static public RedCLSDateQueryResponse peticionConsultaFecha(Context pContext, RedCLSQueryData pData, int
             type){
 
-        String response;
         RedCLSDateQueryResponse parsedData;
         // Only RedCLSProcesoErroneoException is caught, and it yields an empty response rather
         // than null. Other exceptions reach the caller.
         try {
-            RedCLSiTPVPCConection con = new RedCLSiTPVPCConection(RedCLSEndpointUrls.getConsultaUrl(), RedCLSEndpointUrls.getNamespaceUrl().toString(), pData.getTerminalData());
-            // setType changes the caller's pData, so its type stays at this value after the call.
-            pData.setType(type);
-            String xmlpeticionConsulta = pData.generateXML(pContext);
-            response = con.peticionTPVPCConsulta(RedCLSEndpointUrls.getConsultaUrl(),xmlpeticionConsulta);
-
-            // Parsed from the raw response, whereas the RTS and totals queries strip the SOAP
+            // The connection carries the terminal data and the response is parsed raw, whereas
+            // the RTS and totals queries open it without terminal data and strip the SOAP
             // envelope first.
-            parsedData = new RedCLSDateQueryResponse(response);
+            parsedData = new RedCLSDateQueryResponse(enviarConsulta(pContext, pData, type, true, false));
         } catch (RedCLSProcesoErroneoException e) {
             Log.e("RedCLSConsultingManager", e.getMsgReturn());
             parsedData = new RedCLSDateQueryResponse();
@@ -63,31 +89,22 @@
      */
     static public RedCLSDateQueryResponse peticionConsultaRangoImportes(Context context, RedCLSQueryData
             pData) {
-        // Amount range queries reuse the date path with type 6 and return the same response type.
-        return peticionConsultaFecha(context, pData, 6);
+        // Amount range queries reuse the date path with their own type and return the same
+        // response type.
+        return peticionConsultaFecha(context, pData, TIPO_CONSULTA_RANGO_IMPORTES);
     }
 
     /**
      * realiza peticion de consulta del sistema RTS
      */
     static public RedCLSRtsQueryResponse peticionConsultaRts(Context pContext, RedCLSQueryData pData) {
-        String response;
-
         // Created up front so that a failed request still returns an empty response instead of
         // null.
         RedCLSRtsQueryResponse parsedData = new RedCLSRtsQueryResponse();
 
         try {
-            RedCLSiTPVPCConection con = new RedCLSiTPVPCConection(
-                    RedCLSEndpointUrls.getConsultaUrl(),
-                    RedCLSEndpointUrls.getNamespaceUrl().toString());
-            pData.setType(5);
-            String xmlpeticionConsulta = pData.generateXML(pContext);
-            response = con.peticionTPVPCConsulta(
-                    RedCLSEndpointUrls.getConsultaUrl(),
-                    xmlpeticionConsulta
-            );
-            parsedData = new RedCLSRtsQueryResponse(RedCLSXmlParser.removeSoapEnvelope(response));
+            parsedData = new RedCLSRtsQueryResponse(
+                    enviarConsulta(pContext, pData, TIPO_CONSULTA_RTS, false, true));
         } catch (RedCLSProcesoErroneoException e) {
             Log.e("RedCLSConsultingManager", e.getMsgReturn());
             Log.i("RedCLSConsultingManager", "peticionConsultaRts: petición ha finalizado");
@@ -101,19 +118,13 @@
      * de totales diarios.
      */
     static public RedCLSTotalsQueryResponse peticionConsultaTotalesDia(Context pContext, RedCLSQueryData pData) {
-        String response;
-
-
         // Created up front so that a failed request still returns an empty response instead of
         // null.
         RedCLSTotalsQueryResponse parsedData = new RedCLSTotalsQueryResponse();
 
         try {
-            RedCLSiTPVPCConection con = new RedCLSiTPVPCConection(RedCLSEndpointUrls.getConsultaUrl(), RedCLSEndpointUrls.getNamespaceUrl().toString());
-            pData.setType(2);
-            String xmlpeticionConsulta = pData.generateXML(pContext);
-            response = con.peticionTPVPCConsulta(RedCLSEndpointUrls.getConsultaUrl(), xmlpeticionConsulta);
-            parsedData = new RedCLSTotalsQueryResponse(RedCLSXmlParser.removeSoapEnvelope(response));
+            parsedData = new RedCLSTotalsQueryResponse(
+                    enviarConsulta(pContext, pData, TIPO_CONSULTA_TOTALES, false, true));
         } catch (RedCLSProcesoErroneoException e) {
             Log.e("RedCLSConsultingManager", e.getMsgReturn());
         }
